Code that only wants to know the camera status from a getEvent result still has to implement the whole returnCb method, declaring all 35 event parameters in the right order to read one of them. That buries the one interesting argument, and it ties small status watchers to every event kind they ignore. Offer a ready-made way to receive just the camera status, usable wherever a GetEventCallback is accepted. It should report on every result, including one whose camera status is null. Existing implementers and callers must keep working unchanged.

GetEventCallback offers a single way to receive a result: returnCb, with one positional parameter per event kind, starting with availableApiList and cameraStatus and ending with touchAFPosition. An implementer who cares about cameraStatus alone still has to spell out the entire list, because Java gives no way to implement a method while naming only part of its parameters. The need comes from the shape of the signature, and the signature itself is not at fault.

The camera status is the kind I single out because it is what a caller most plausibly follows on its own, for instance to learn when the camera is ready for the next request. That is my inference about usage and not something the interface states. I keep to this one kind on purpose. A hook for each of the 35 kinds would be a second interface as wide as the first, and most of its methods would probably go unused.

Changing returnCb is out of the question. The program already has a ConcreteGetEventCallback that implements it with the full list, and a shorter or regrouped signature would break that class and the code that invokes it. A second abstract method on the interface would break implementers just as surely. So I add a nested abstract class, CameraStatusCallback, which implements GetEventCallback, takes the full argument list once, and passes cameraStatus to a protected abstract onCameraStatus. Being a member of an interface, it is implicitly public and static, so it needs no enclosing instance and can be extended from any package.

Take a result where cameraStatus is some params object s and every other argument is null. Today an implementer receives s as the second argument of a method it had to declare with all 35 parameters. With the nested class, the same call to returnCb ends in onCameraStatus(s), the same reference, and the subclass has declared one parameter. An implementer that stays with the plain interface gets exactly the call it gets today, since the parameters of returnCb and their order do not move.

The second case is a result with cameraStatus null, say one that carries only a zoomInformation object. I could skip the hook then, but the caller would not learn that a result had come in at all, and code that issues its next request from the callback would stall. So the hook runs once for every result and hands the argument on as it is: onCameraStatus(null) here. The comment on the class says so, because a subclass that dereferences the value without checking would otherwise be caught out.

I make returnCb final in the nested class. A subclass that overrode it could silently cut off its own onCameraStatus, and one that wants more than the status is better served by implementing GetEventCallback directly. Anything else that CallbackHandler asks for, probably the reporting of failures, stays abstract and falls to the subclass. That is right, since this class has no sensible answer to give for an error.

The cost is a second copy of the parameter list. If a new event kind is added to the interface method and the copy is forgotten, the @Override on the nested returnCb stops the build, so the two cannot drift apart unnoticed. The comment on returnCb tells maintainers what must change together with a new kind, and at present it mentions only the calling code. That would become incomplete, so I extend it to the repeated signature. The overview at the top and the one-line description of the interface should also point readers to the shorter route.

A test should extend the nested class, call returnCb with a status object and null elsewhere, and check that the hook fires exactly once with that same object. A second case should pass null for the status and a non-null value for some other event, and expect one call with null. Compiling the existing ConcreteGetEventCallback untouched covers compatibility.

@@ -4,7 +4,8 @@
  * parameter, typed as a params struct from the common struct package, for example
  * GetEventZoomInformationParams or GetEventWhiteBalanceParams, whose nested Converter maps it from
  * a JSONObject. Three kinds arrive as arrays: takePicture, continuousError and storageInformation,
- * with one element per entry. Every other kind arrives as a single object.
+ * with one element per entry. Every other kind arrives as a single object. Code that only follows
+ * the camera status can extend the nested CameraStatusCallback instead of taking all of them.
  */
 package com.draratro.scalar.webapi.service.camera.v1_0.getevent;
 
@@ -46,7 +47,8 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.common.struct.GetEventZoomInformationParams;
 
 /**
- * Receives the result of getEvent.
+ * Receives the result of getEvent, either whole through returnCb or, by way of
+ * {@link CameraStatusCallback}, as the camera status alone.
  */
 public interface GetEventCallback extends CallbackHandler {
 
@@ -56,7 +58,8 @@
      * every implementer and every caller at once. Each parameter has its own distinct type, so a
      * caller that swaps two arguments fails to compile instead of sending data to the wrong place.
      * A new event kind needs its own params struct, an import here and a new parameter, and the
-     * code that calls returnCb has to change along with it.
+     * code that calls returnCb and the signature repeated in CameraStatusCallback have to change
+     * along with it.
      */
     void returnCb(GetEventAvailableApiListParams availableApiList,
             GetEventCameraStatusParams cameraStatus,
@@ -93,4 +96,53 @@
             GetEventShutterSpeedParams shutterSpeed,
             GetEventWhiteBalanceParams whiteBalance,
             GetEventTouchAFPositionParams touchAFPosition);
+
+    /**
+     * A callback for code that only follows the camera status; all other events are dropped.
+     * onCameraStatus is called once for every result, with the cameraStatus argument exactly as
+     * returnCb received it, so it gets null whenever that argument is null.
+     */
+    abstract class CameraStatusCallback implements GetEventCallback {
+
+        protected abstract void onCameraStatus(GetEventCameraStatusParams cameraStatus);
+
+        @Override
+        public final void returnCb(GetEventAvailableApiListParams availableApiList,
+                GetEventCameraStatusParams cameraStatus,
+                GetEventZoomInformationParams zoomInformation,
+                GetEventLiveviewStatusParams liveviewStatus,
+                GetEventLiveviewOrientationParams liveviewOrientation,
+                GetEventTakePictureParams[] takePicture,
+                GetEventContinuousErrorParams[] continuousError,
+                GetEventTriggeredErrorParams triggeredError,
+                GetEventSceneRecognitionParams sceneRecognition,
+                GetEventFormatStatusParams formatStatus,
+                GetEventStorageInformationParams[] storageInformation,
+                GetEventBeepModeParams beepMode,
+                GetEventCameraFunctionParams cameraFunction,
+                GetEventMovieQualityParams movieQuality,
+                GetEventStillSizeParams stillSize,
+                GetEventCameraFunctionResultParams cameraFunctionResult,
+                GetEventSteadyModeParams steadyMode,
+                GetEventViewAngleParams viewAngle,
+                GetEventExposureModeParams exposureMode,
+                GetEventPostviewImageSizeParams postviewImageSize,
+                GetEventSelfTimerParams selfTimer,
+                GetEventShootModeParams shootMode,
+                GetEventAELockParams aeLock,
+                GetEventBracketShootModeParams bracketShootMode,
+                GetEventCreativeStyleParams creativeStyle,
+                GetEventExposureCompensationParams exposureCompensation,
+                GetEventFlashModeParams flashMode,
+                GetEventFNumberParams fNumber,
+                GetEventFocusModeParams focusMode,
+                GetEventIsoSpeedRateParams isoSpeedRate,
+                GetEventPictureEffectParams pictureEffect,
+                GetEventProgramShiftParams programShift,
+                GetEventShutterSpeedParams shutterSpeed,
+                GetEventWhiteBalanceParams whiteBalance,
+                GetEventTouchAFPositionParams touchAFPosition) {
+            onCameraStatus(cameraStatus);
+        }
+    }
 }
